The three context-menu filters (link, image-link and other) each repeat the same loop. The only differences are the ids they hide when isnotyjsearch is false and the items that need a non-empty link or text. These rules are spread across hand-written if/else chains, and the preference key for each menu is picked somewhere else again. Adding or moving a menu item means editing several copies that can quietly drift apart.

Each menu's rules should be described once and applied by a single shared filter. What every caller gets back must stay exactly the same, including item order and the stored preference keys.

The three public filters, getLinkListShow, getImgLinkeListShow and getOtherListShow, follow one template. Each builds a HashSet named yjsearchBlock with hard-coded ids. Each asks getMenuListAllForEdit for its menu type and walks the result. It skips invisible items, skips blocked ids when isnotyjsearch is false, and then applies per-pos conditions. In the link filter, pos 10 needs textContent. In the image-link filter, pos 13 needs link and pos 14 needs both link and textContent. Each condition is an if that adds the item itself and then continues past the general add. The other filter has no conditions at all.

The rule for a menu therefore lives in three places. The default items are in the *ListAll methods. The preference key is in the type branch of getMenuListAllForEdit. The blocked ids and conditions are inside the matching *ListShow loop. Both the type branch and the filters hard-code the same type numbers. Nothing in the code ties blocked ids to preference keys, so someone adding a fourth conditional item, or a new menu, has to find and copy the pattern by hand. The "add inside the if, then continue" shape is easy to get wrong, and the link filter even needs a comment explaining why pos 10 never falls through.

I want each menu's differences described once, as data, and one loop that applies them. For every type I need to capture three things: the preference key, the set of ids hidden when isnotyjsearch is false, and a map from pos to what that pos requires. Two requirements exist today, a non-empty link and a non-empty text. Pos 14 needs both, so bit flags fit naturally. I will add two private constants, NEED_LINK and NEED_TEXT, with 14 mapped to their union.

A small private static class holding the key, a HashSet of blocked ids and a HashMap of requirements keeps this readable. It gets two chaining helpers, block with varargs ids and need with an id and flags. Then a single getMenuSpec(type) can list each menu in three or four lines that read almost like the old javadoc. It follows the same convention as getMenuListAllForEdit: 0 is the link menu, 1 is the image-link menu and anything else is the other menu. The file uses an anonymous Comparator rather than lambdas, so I will stay with plain loops and classes and avoid anything newer. HashMap becomes the one new import.

I considered keeping the three loops and only pulling the blocked-id sets into static fields. That would remove the least duplication and leave the error-prone condition chains in place. I also considered an enum per menu. An enum would need constructor plumbing for the varargs and the map and buys nothing over a private class. A private class also keeps the public surface unchanged.

The shared filter, getListShow(type, isnotyjsearch, mContext, link, textContent), computes hasLink and hasText once with TextUtils.isEmpty. It walks getMenuListAllForEdit(mContext, type), skips invisible items, and skips blocked ids when isnotyjsearch is false. It then looks up the requirement for the pos and skips the item if a flagged argument is empty. The order of checks matches the old loops, visibility first, then the block, then the condition. An item that is both blocked and conditional is dropped either way, so the order does not change results. Each public filter becomes a one-line delegation. getLinkListShow passes null for link, which is safe because no link-menu item carries NEED_LINK, and TextUtils.isEmpty treats null as empty. getOtherListShow passes null for both.

The preference key is the other half of the scattered rule. In getMenuListAllForEdit, the branch that assigns menuItems and tab collapses to two lines. The default list comes from a new private getDefaultMenuList(mContext, type), which dispatches to getLinkListAll, getImageLinkListAll or getOtherListAll with the same fallthrough. The key comes from getMenuSpec(type).prefKey. The strings stay exactly "MENU_LINKSv2", "MENU_IMGLINKSv2" and "MENU_OTHERv2", because saved layouts are keyed by them. The old code also initialised tab to "MENU_LINKSv2" before the branch. That default never survived, since every path reassigned it, so dropping it changes nothing. The JSON parsing and the sorting comparator below it stay as they are.

The settings screen calls getMenuListAllForEdit with 0, 1 and 2. It must keep getting the same lists, in the same order, with the same visibility. For 0 it gets getLinkListAll's items under MENU_LINKSv2. For 1 it gets getImageLinkListAll's under MENU_IMGLINKSv2. For 2 it gets the other menu under MENU_OTHERv2. All of that follows directly from the new dispatch. The *ListAll methods remain public and untouched, so the Gecko omissions still apply inside them.

A concrete case is a non-Gecko build with nothing stored, using the link menu with isnotyjsearch false and textContent "". In the old loop the visible defaults come in the order 0,1,2,3,4,10,5,6,7,8,9. Pos 0, 7 and 8 fall to yjsearchBlock and 10 falls to the empty-text check, leaving 1,2,3,4,5,6,9. In the new loop, getMenuSpec(0) blocks 0,7,8 and maps 10 to NEED_TEXT. hasText is false, so the result is the same 1,2,3,4,5,6,9, in the same order.

A second case is the image-link menu with isnotyjsearch true, link "a" and textContent "". The old code keeps 13 because link is non-empty and drops 14 because text is empty. In the new code, 13 carries only NEED_LINK and hasLink is true, so it stays. 14 carries NEED_LINK | NEED_TEXT and hasText is false, so it goes. The earlier javadoc example still holds: link "" with textContent "abc" drops both 13 and 14, since both carry NEED_LINK.

There are a few edge cases. A pos with no entry in the requirement map gets null from needs.get and is always kept once visible, just like items that fell through to the general add before. The unboxing of need happens only after the null check. getMenuSpec allocates a fresh object per call, which happens twice per filter invocation, once directly and once inside getMenuListAllForEdit. That is trivial next to reading preferences and parsing JSON, and it keeps the class free of shared mutable static state.

The javadocs on the three public filters describe outcomes, such as which ids are dropped and when 10, 13 and 14 need their arguments. They remain true. The old inline comment about "continue skips the general add" goes away with the loop it explained. The link filter gets a short pointer saying its rules now live in getMenuSpec.

A test should pin the current outputs for each menu type with a stored layout absent and present. It should cover both values of isnotyjsearch and all four empty/non-empty combinations of link and textContent for the image-link menu. It should assert the exact pos sequence, not just membership, so an accidental reorder would be caught. It should also check that each type still reads its own preference key.

@@ -23,9 +23,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class WebMenuListUtil {
+
+    /**
+     * Requirement flags for conditional items: such an item is shown only when every flagged
+     * argument of the *ListShow call is non-empty.
+     */
+    private static final int NEED_LINK = 1;
+    private static final int NEED_TEXT = 1 << 1;
 
 
     /**
@@ -33,37 +41,9 @@
      * and 8 are dropped. Pos 10 (copy link text) is kept only when textContent is non-empty.
      */
     public static ArrayList<FruitVegetableBean> getLinkListShow(boolean isnotyjsearch, Context mContext, String textContent) {
-        HashSet<Integer> yjsearchBlock = new HashSet<>();
-        yjsearchBlock.add(0);
-        yjsearchBlock.add(7);
-        yjsearchBlock.add(8);
-
-
-        // Type 0 is the link menu; items come back already ordered, with visibility set from the
-        // stored ids if any exist.
-        ArrayList<FruitVegetableBean> linkListAll1 = getMenuListAllForEdit(mContext, 0);
-        ArrayList<FruitVegetableBean> objects = new ArrayList<>();
-        for (FruitVegetableBean tempItem : linkListAll1) {
-            if (tempItem.isVisible()) {
-                //游览器
-                if (!isnotyjsearch) {
-                    if (yjsearchBlock.contains(tempItem.getPos())) {
-                        continue;
-                    }
-                }
-                //复制文字链接
-                if (tempItem.getPos() == 10) {
-                    if (!TextUtils.isEmpty(textContent)) {
-                        objects.add(tempItem);
-                    }
-                    // The continue skips the general add below, so pos 10 is never added when
-                    // textContent is empty.
-                    continue;
-                }
-                objects.add(tempItem);
-            }
-        }
-        return objects;
+        // Type 0 is the link menu; its blocked ids and the text requirement of pos 10 are
+        // described in getMenuSpec.
+        return getListShow(0, isnotyjsearch, mContext, null, textContent);
     }
 
     /**
@@ -73,37 +53,7 @@
      * "abc" drops both 13 and 14.
      */
     public static ArrayList<FruitVegetableBean> getImgLinkeListShow(boolean isnotyjsearch, Context mContext, String link, String textContent) {
-        HashSet<Integer> yjsearchBlock = new HashSet<>();
-        yjsearchBlock.add(11);
-        yjsearchBlock.add(9);
-
-        ArrayList<FruitVegetableBean> linkListAll1 = getMenuListAllForEdit(mContext, 1);
-        ArrayList<FruitVegetableBean> objects = new ArrayList<>();
-        for (FruitVegetableBean tempItem : linkListAll1) {
-            if (tempItem.isVisible()) {
-                //游览器
-                if (!isnotyjsearch) {
-                    if (yjsearchBlock.contains(tempItem.getPos())) {
-                        continue;
-                    }
-                }
-                //复制链接
-                if (tempItem.getPos() == 13) {
-                    if (!TextUtils.isEmpty(link)) {
-                        objects.add(tempItem);
-                    }
-                    continue;
-                } else if (tempItem.getPos() == 14) {
-                    //复制链接 文本
-                    if (!TextUtils.isEmpty(link) && !TextUtils.isEmpty(textContent)) {
-                        objects.add(tempItem);
-                    }
-                    continue;
-                }
-                objects.add(tempItem);
-            }
-        }
-        return objects;
+        return getListShow(1, isnotyjsearch, mContext, link, textContent);
     }
 
     /**
@@ -111,22 +61,38 @@
      * most pos 2 can remain, whether or not the Gecko build omitted 1 and 3.
      */
     public static ArrayList<FruitVegetableBean> getOtherListShow(boolean isnotyjsearch, Context mContext) {
-        HashSet<Integer> yjsearchBlock = new HashSet<>();
-        yjsearchBlock.add(0);
-        yjsearchBlock.add(1);
-        yjsearchBlock.add(3);
-        ArrayList<FruitVegetableBean> linkListAll1 = getMenuListAllForEdit(mContext, 2);
+        return getListShow(2, isnotyjsearch, mContext, null, null);
+    }
+
+    /**
+     * Shared filter behind the *ListShow methods: keeps the visible items of the given menu in
+     * saved order, drops the menu's blocked ids when isnotyjsearch is false, and drops
+     * conditional items whose required link or text is empty.
+     */
+    private static ArrayList<FruitVegetableBean> getListShow(int type, boolean isnotyjsearch, Context mContext, String link, String textContent) {
+        MenuSpec spec = getMenuSpec(type);
+        boolean hasLink = !TextUtils.isEmpty(link);
+        boolean hasText = !TextUtils.isEmpty(textContent);
         ArrayList<FruitVegetableBean> objects = new ArrayList<>();
-        for (FruitVegetableBean tempItem : linkListAll1) {
-            if (tempItem.isVisible()) {
-                //游览器
-                if (!isnotyjsearch) {
-                    if (yjsearchBlock.contains(tempItem.getPos())) {
-                        continue;
-                    }
-                }
-                objects.add(tempItem);
-            }
+        for (FruitVegetableBean tempItem : getMenuListAllForEdit(mContext, type)) {
+            if (!tempItem.isVisible()) {
+                continue;
+            }
+            int pos = tempItem.getPos();
+            //游览器
+            if (!isnotyjsearch && spec.yjsearchBlock.contains(pos)) {
+                continue;
+            }
+            Integer need = spec.needs.get(pos);
+            if (need != null) {
+                if ((need & NEED_LINK) != 0 && !hasLink) {
+                    continue;
+                }
+                if ((need & NEED_TEXT) != 0 && !hasText) {
+                    continue;
+                }
+            }
+            objects.add(tempItem);
         }
         return objects;
     }
@@ -208,23 +174,70 @@
 
 
     /**
+     * Everything that differs between the three menus apart from their default items: the
+     * preference key holding the saved layout, the ids hidden when isnotyjsearch is false, and
+     * the arguments a conditional item needs before it is shown.
+     */
+    private static class MenuSpec {
+        final String prefKey;
+        final HashSet<Integer> yjsearchBlock = new HashSet<>();
+        final HashMap<Integer, Integer> needs = new HashMap<>();
+
+        MenuSpec(String prefKey) {
+            this.prefKey = prefKey;
+        }
+
+        MenuSpec block(int... ids) {
+            for (int id : ids) {
+                yjsearchBlock.add(id);
+            }
+            return this;
+        }
+
+        MenuSpec need(int id, int flags) {
+            needs.put(id, flags);
+            return this;
+        }
+    }
+
+    /**
+     * Same type convention as getMenuListAllForEdit: 0 is the link menu, 1 the image-link menu
+     * and any other value the other menu.
+     */
+    private static MenuSpec getMenuSpec(int type) {
+        if (type == 0) {
+            // Pos 10 copies the link text.
+            return new MenuSpec("MENU_LINKSv2")
+                    .block(0, 7, 8)
+                    .need(10, NEED_TEXT);
+        } else if (type == 1) {
+            // Pos 13 copies the link, pos 14 the link text.
+            return new MenuSpec("MENU_IMGLINKSv2")
+                    .block(11, 9)
+                    .need(13, NEED_LINK)
+                    .need(14, NEED_LINK | NEED_TEXT);
+        }
+        return new MenuSpec("MENU_OTHERv2")
+                .block(0, 1, 3);
+    }
+
+    private static ArrayList<FruitVegetableBean> getDefaultMenuList(Context mContext, int type) {
+        if (type == 0) {
+            return getLinkListAll(mContext);
+        } else if (type == 1) {
+            return getImageLinkListAll(mContext);
+        }
+        return getOtherListAll(mContext);
+    }
+
+    /**
      * Type 0 selects the link menu and type 1 the image-link menu. Any other value selects the
      * other menu, each with its own preference key. The stored value is a JSON array of pos ids:
      * its order is the display order, and membership means visible.
      */
     public static ArrayList<FruitVegetableBean> getMenuListAllForEdit(Context mContext, int type) {
-        ArrayList<FruitVegetableBean> menuItems = new ArrayList<>();
-        String tab = "MENU_LINKSv2";
-        if (type == 0) {
-            menuItems = getLinkListAll(mContext);
-            tab = "MENU_LINKSv2";
-        } else if (type == 1) {
-            menuItems = getImageLinkListAll(mContext);
-            tab = "MENU_IMGLINKSv2";
-        } else {
-            menuItems = getOtherListAll(mContext);
-            tab = "MENU_OTHERv2";
-        }
+        ArrayList<FruitVegetableBean> menuItems = getDefaultMenuList(mContext, type);
+        String tab = getMenuSpec(type).prefKey;
         String storedata = UserPreference.read(tab, "");
         // Nothing stored: keep the default order and visibility
         if (TextUtils.isEmpty(storedata)) {
